When the play status fetch fails, the dialog gets nothing: the coroutine makes one attempt, logs the failure and ends, so a brief network fault costs the user the status event. Let a caller ask, when constructing the coroutine, for a number of further attempts after a failed fetch, made straight away. A cancellation must never be tried again. Only the failure that remains after the last attempt is logged, and a success on any attempt sends the event as usual. Callers that ask for nothing keep today's single attempt.

The coroutine fetches exactly once. In state 0 it gets the use case from the lazy holder, sets label to 1 and calls fetchQuabeMex. The outcome, whether returned at once or delivered through a resume, is cast to Result2. A Success becomes the type 2015 event for the dialog host, while a Failure is at most logged, as the header comment says. Nothing between the cast and the Success check gives a failed fetch a second chance, so one short fault means the dialog never receives its status.

The caller is in no good position to repair this. GemDialogController runs the lambda inside withContext, and the lambda's last statement returns Unit.INSTANCE whatever the fetch gave. A loop around withContext would therefore have nothing to test. The place that knows the result is a Failure, and knows its cause, is invokeSuspend itself, so the repeat belongs there. Sending some new failure event to the host would be the other way out, but that changes what the dialog side has to understand, and I don't want to touch that protocol.

I make it an option on the constructor. The three-argument constructor stays and passes 0 on, so the existing construction with request, host and null compiles and behaves as before. A second constructor takes the number of retries ahead of the completion. The two differ in argument count, so a null completion cannot make the Kotlin call ambiguous. Zero or a negative number both mean a single fetch, which spares me a new exception for an odd argument.

The delicate part is suspension. A fetch that suspends makes invokeSuspend return the marker, and the method is entered again later with the result in obj, so a local counter would be lost. The remaining count has to be a field on the object, next to label. I don't need a third state: a resumed retry wants precisely what a resumed first fetch wants, which is to check obj for a thrown failure and fall through to the cast. If the loop sits right after that cast, both the immediate and the resumed path run through it.

Since the fetch now starts from two places, I move the three steps of it, getting the use case, setting label and calling, into one private method. The rule that label must be 1 before the call then stays written once, along with its comment. Setting it again on a retry changes nothing, because it is already 1. The label description needs rewording too, as the value 1 now covers every fetch after the first has started, and the header should say that a resumed call may itself start the next one.

The create method is easy to overlook. The coroutine machinery doesn't run the instance the caller builds; it asks create for a copy bound to the real completion, and invoke does the same. If create kept using the three-argument constructor, the option would silently drop to 0 and never take effect. It has to pass the configured number along. Because it passes the fixed number and not the remaining one, every start gets its full allowance, even when the same instance is started twice.

Take a caller asking for 2 retries, with a first fetch that gives a Failure holding an IOException and a second that gives a Success. Today there is no such request to make: the single fetch fails, the cause is logged and no event goes out. With the loop, the count goes from 2 to 1, the second fetch runs, its Success ends the loop, and the event is sent once with no failure logged. If all fetches fail, there are three in total, and the last cause is the one that reaches the log.

Now take the same 2 retries with a first Failure whose cause is a CancellationException. The retry check rejects it, so there is one fetch and the count stays at 2. That matters because repeating work for a dialog that has gone away would be wrong. A timeout from the coroutine library is a CancellationException as well, so it is not retried either. An exception thrown out of the fetch, as opposed to a returned Failure, still ends the coroutine through throwOnFailure or directly, as it does now.

There is no pause between attempts. A delay would be another suspension point and would need its own state, and for a small count chosen by the caller I don't think it earns that. The constructor comment says the retries follow straight away, so nobody expects a back-off.

Tests should pin down four things: the old constructor fetches once on failure; a failure followed by success sends exactly one event; a cancellation is fetched once whatever the count; and a retry that suspends and then resumes with another Failure uses up the count correctly. The last should start the lambda through invoke, so that the copy made by create is covered too.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that asks the lazily held QuabeMexUseCase for play status. A Success becomes a
  * RewardDeepLink JSON event, sent to the dialog host with type 2015. A Failure is logged unless it
- * is a cancellation. invokeSuspend is a two-state machine: the first call starts the fetch and may
- * return the suspended marker, and the resumed call picks up the fetched result from obj.
+ * is a cancellation. If retries were asked for, such a Failure is first fetched again, and only the
+ * last one is logged. invokeSuspend is a two-state machine: the first call starts the fetch and may
+ * return the suspended marker, and each resumed call picks up the fetched result from obj and may
+ * start the next fetch.
  */
 package app.gamesession;
 
@@ -33,25 +35,43 @@
 
 public final class FetchUserCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before fetchQuabeMex, 1 after it; any other value throws.
+     * Resume point: 0 before the first fetchQuabeMex, 1 from then on; any other value throws.
      */
     public int label;
     public final QuabeMexQuery request;
     public final GemDialogController host;
+    /**
+     * How many times a failed fetch may be tried again; zero or less means a single fetch.
+     */
+    public final int retries;
+    /**
+     * Retries not used yet. This is a field because the count has to outlive a suspension.
+     */
+    private int retriesLeft;
 
     public FetchUserCoroutine(QuabeMexQuery request, GemDialogController host, Continuation<? super FetchUserCoroutine> completion) {
+        this(request, host, 0, completion);
+    }
+
+    /**
+     * Like the constructor above, but a fetch that ends in a Failure is tried again straight away,
+     * up to the given number of times. A cancellation is never tried again.
+     */
+    public FetchUserCoroutine(QuabeMexQuery request, GemDialogController host, int retries, Continuation<? super FetchUserCoroutine> completion) {
         super(2, (Continuation) completion);
         this.request = request;
         this.host = host;
+        this.retries = retries;
+        this.retriesLeft = retries;
     }
 
     /**
-     * Builds a fresh instance with the same request and host, bound to the new completion; the
-     * value argument is not used.
+     * Builds a fresh instance with the same request, host and full number of retries, bound to the
+     * new completion; the value argument is not used.
      */
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FetchUserCoroutine(request, host, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FetchUserCoroutine(request, host, retries, (Continuation) completion);
     }
 
     /**
@@ -69,11 +89,7 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                QuabeMexUseCase useCase = MallServiceHolder.lazyInstance.getValue();
-                // label must be 1 before the call, because a suspended fetch resumes this same
-                // object. The switch then has to skip the fetch and take the result from obj.
-                this.label = 1;
-                obj = useCase.fetchQuabeMex(request, this);
+                obj = startFetch();
                 if (obj == coroutine_suspended) {
                     return coroutine_suspended;
                 }
@@ -86,6 +102,16 @@
         }
 
         Result2 mallResult = (Result2) obj;
+        // The result of a resumed retry comes through here too, so the loop simply carries on.
+        while (shouldRetry(mallResult)) {
+            retriesLeft--;
+            obj = startFetch();
+            if (obj == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            mallResult = (Result2) obj;
+        }
+
         if (mallResult instanceof Success) {
             BeldaFenPlayStatus status = (BeldaFenPlayStatus) ((Success) mallResult).value;
             // The booleans become 1 or 0, so enabled true and active false give RewardDeepLink(1,
@@ -115,4 +141,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts one fetch. It returns the result, or the suspended marker if the result comes later.
+     */
+    private Object startFetch() {
+        QuabeMexUseCase useCase = MallServiceHolder.lazyInstance.getValue();
+        // label must be 1 before the call, because a suspended fetch resumes this same object. The
+        // switch then has to skip the first fetch and take the result from obj.
+        this.label = 1;
+        return useCase.fetchQuabeMex(request, this);
+    }
+
+    /**
+     * True for a Failure that is not a cancellation, as long as there are retries left.
+     */
+    private boolean shouldRetry(Result2 result) {
+        if (retriesLeft <= 0 || !(result instanceof Failure)) {
+            return false;
+        }
+        Throwable cause = ((Failure) result).cause;
+        return !(cause instanceof CancellationException);
+    }
+
 }
